The picker tests only ever tap a city once, in a picker launched through the fragment path. Nothing checks that a picker opened without a launch intent still stores the tapped city and returns a result, or that a later pick replaces an earlier one rather than being ignored. The first-run test also never checks that the city list actually loaded; a missing list would go unnoticed there. Cover the repeat-pick case, make a list that fails to load fail loudly in both existing tests, and pin down the tapped child's name in the first test.

Today the first test builds the picker from the intent that `NNFCitySwitchListActivity.start` records on the host. It waits for the list through `loaded`, checks the group count, group 3's name and child count, then expands group 3 and clicks child 1 by its flat position. It expects the SDK's stored city to be "广东省,深圳市", the result code to be RESULT_OK and the picker to be finishing. The second test raises the package version code to 2, opens a picker with no intent, calls `loaded(first)` and only looks at the located-city text view. It then opens another picker and checks which activity is current.

Two gaps stand out. `loaded` deliberately returns the list whether or not an adapter arrived, and leaves failure to the caller. The first test does reach the adapter, but if it is null the first sign is a NullPointerException from `adapter.getGroupCount()` rather than a clear assertion. The second test discards the result of `loaded(first)` entirely. If the server list never loads in the no-intent path, that test still passes as long as the text view is right. The stronger gap is behavioural: the tapped city is only ever stored once, from a fresh state. A picker that wrote the city only when nothing was stored yet, or only when launched from a fragment, would pass every current check.

So I want a third case. It opens a picker with no intent, taps group 3 child 1 and checks the stored "广东省,深圳市". It then opens a second picker and taps group 3 child 0. It checks that the stored value becomes the group name, a comma, and that child's name, and that the second picker sets RESULT_OK and is finishing. The result code is read from the picker itself through `shadowOf(second).getResultCode()`, as the first test already does. That works the same whether or not a fragment started the picker.

I don't want to spell out the name of child 0. The existing tests only name "广东省" and "深圳市" from the stub server's data, and guessing at the other city would tie the test to data it never otherwise states. Instead I read it from `adapter.getChild(3, 0)` through `String.valueOf`. The first test compares `adapter.getGroup(3)` to a String with `assertEquals`, so groups are plain strings. Children are probably strings too, since the stored value is described as group and child names joined by a comma. To pin that assumption, the first test gains `assertEquals("深圳市", adapter.getChild(3, 1))`. If children were some other type, that check fails there with a clear message instead of the new test failing obscurely.

The expand-then-click sequence is now needed three times: once in the first test and twice in the new one. It becomes a small helper `tapCity(list, group, child)`. The helper expands the group, then clicks the flat position of `getPackedPositionForChild(group, child)` with id 0, exactly as the first test does today. The explanatory comment about why the group must be expanded first moves onto the helper. The call site keeps a one-line comment that child 1 of group 3 is tapped through the list's child-click handling. The first test's behaviour is unchanged: same group, same child, same position arithmetic.

For the load checks I add `assertNotNull` from JUnit's Assert, alongside the existing static imports. In the first test it goes right after the adapter is fetched. In the second test `loaded(first)` becomes `assertNotNull(loaded(first).getExpandableListAdapter())`, so the first-run path must actually deliver a list. I considered making `loaded` itself assert. But its javadoc states the caller owns the failure, and keeping the helper permissive lets a future test check the no-list state deliberately. So the assertion lives at the call sites.

Take an example. With the stub's group 3 holding two cities, child 1 being "深圳市", the new test's first tap stores "广东省,深圳市". The second tap reads child 0, say it is some string X, and the expectation becomes "广东省," + X. If the picker kept the earlier pick, the stored value would still be "广东省,深圳市", and the assertion fails as long as X differs from "深圳市". Both children of one province are distinct cities, so it should. In the second test today, an adapter that stays null after about 5 s of polling passes silently. With the new line it fails at `assertNotNull`.

One edge case is the first-run logic that the version code seems to drive. The new test does not touch the package info, so it runs in whatever state a default Robolectric package has. I make no claim about the located-city text there and only exercise the list and the tap. It is also possible that the second picker's list comes from a cached response rather than a fresh server call. Either way `loaded` waits for the adapter, and the new `assertNotNull` covers the case where it never appears.

Other pieces have to stay consistent. The header comment lists what each test does, so it gains a sentence about the third test. Otherwise that comment would wrongly say there are two. The `loaded` javadoc remains true as written. Setup and teardown need nothing new: each test starts its own server and clears the system properties, and the SDK is re-initialised per test.

What the new test pins down is that any picker stores the most recent tap, regardless of how it was opened and what was stored before, and signals RESULT_OK while finishing. The sharpened existing tests pin down that the list really loads in both launch paths, and that child 1 of group 3 is the named city the stored value claims. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the city picker under Robolectric against a local news-feed server and checks what it
  * shows and returns. The first test starts it from a fragment with a located city, builds the
  * activity from the recorded intent, waits for the list and taps a city. The second raises the
- * package's version code, opens a picker with no intent, then opens another. loaded() polls until
- * the list has an adapter, idling the main looper on each round.
+ * package's version code, opens a picker with no intent, then opens another. The third opens two
+ * pickers without an intent and checks that the later tap replaces the stored pick. loaded() polls
+ * until the list has an adapter, idling the main looper on each round.
  */
 package com.netease.youliao.newsfeeds.ui.core.details;
 
@@ -32,6 +33,7 @@
 import newsfeedstub.NewsFeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,15 @@
         // The located city passed to start is shown with a suffix character added.
         assertEquals("武汉市", ((TextView) picker.findViewById(R.id.tv_loc_city)).getText().toString());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull(adapter);
         // The server's list gives five groups, and group 3 holds two cities.
         assertEquals(5, adapter.getGroupCount());
         assertEquals("广东省", adapter.getGroup(3));
         assertEquals(2, adapter.getChildrenCount(3));
+        assertEquals("深圳市", adapter.getChild(3, 1));
 
-        list.expandGroup(3);
-        // Group 3 is expanded first so that its child has a flat position; tapping child 1 goes
-        // through the list's child-click handling.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)), 0);
+        // Tapping child 1 of group 3 goes through the list's child-click handling.
+        tapCity(list, 3, 1);
         // The pick is stored as group and child names joined by a comma; the picker then sets
         // RESULT_OK and finishes.
         assertEquals("广东省,深圳市", NNewsFeedsSDK.getInstance().getCity());
@@ -97,12 +99,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
         NNFCitySwitchListActivity first = Robolectric.buildActivity(NNFCitySwitchListActivity.class).setup().get();
-        loaded(first);
+        assertNotNull(loaded(first).getExpandableListAdapter());
         assertEquals("武汉", ((TextView) first.findViewById(R.id.tv_loc_city)).getText().toString());
 
         NNFCitySwitchListActivity second = Robolectric.buildActivity(NNFCitySwitchListActivity.class).setup().get();
         // The activity manager holds the picker created last as the current activity.
         assertSame(second, LocalActivityManager.getInstance().currentActivity());
+    }
+
+    @Test
+    public void laterPickWithoutLaunchIntentReplacesTheStoredCity() throws Exception {
+        NNFCitySwitchListActivity first = Robolectric.buildActivity(NNFCitySwitchListActivity.class).setup().get();
+        ExpandableListView firstList = loaded(first);
+        assertNotNull(firstList.getExpandableListAdapter());
+        tapCity(firstList, 3, 1);
+        assertEquals("广东省,深圳市", NNewsFeedsSDK.getInstance().getCity());
+
+        NNFCitySwitchListActivity second = Robolectric.buildActivity(NNFCitySwitchListActivity.class).setup().get();
+        ExpandableListView list = loaded(second);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull(adapter);
+        // The other city in group 3 is read from the list itself rather than spelled out here.
+        String other = String.valueOf(adapter.getChild(3, 0));
+        tapCity(list, 3, 0);
+        // The later tap overwrites the earlier pick, and this picker returns its own result.
+        assertEquals("广东省," + other, NNewsFeedsSDK.getInstance().getCity());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -117,4 +140,13 @@
         }
         return list;
     }
+
+    /**
+     * Expands the group first so that its child has a flat position, then taps that child through
+     * the list's child-click handling.
+     */
+    private static void tapCity(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
 }
